Document groups on the documents screen always show every child entry, and tapping a group title does nothing. With several groups the screen becomes a long scroll, and there is no way to fold away groups the user has finished with. Tapping a group title should collapse or expand that group's nested list. The adapter's owner should be able to query and set a group's state and to expand or collapse all groups at once. A group should stay collapsed across a data refresh as long as a group with the same title is still present.

Each row of this adapter is a header text view with a nested RecyclerView under it. Every bind puts the group's title on `mTxtHeader`, gives `mRecyclerview` a new `LinearLayoutManager`, and attaches a new `DocumentChildRecyclerviewAdapter` built from `customModel.getChildList()`. Nothing in the bind sets a click listener on the header or changes the visibility of the nested list. Every group is therefore always fully expanded, and the header is plain text. The only way to shorten the screen today is to hand `updateData` a shorter list, and that throws the data away.

The feature is a per-group collapsed state. A tap on the header toggles it, and binding honours it. The first question is what to key that state on. A position-keyed structure is the obvious candidate, but `updateData` clears the list and refills it from the caller's data, probably after every refresh the activity does. Positions then point at different groups, and a position-keyed state would either attach to the wrong group or have to be thrown away on every refresh. The model objects themselves are also a poor key, because a refresh most likely produces fresh `DocumentCustomModel` instances. The one stable thing the file reads from a group is `getTitle()`, so I keep a `HashSet<String>` of collapsed titles in a new private field. Every group starts expanded, which matches today's behaviour for anyone who never taps a header.

Keying by title has one consequence that I accept and handle. Two groups with the same title share one state, so toggling one toggles the other. Because of that, changing a title's state must redraw every row with that title, not only the tapped position. A small private helper walks `mDetailsList` and calls `notifyItemChanged` for each index whose title matches. It compares null-safely, because nothing guarantees that `getTitle()` is non-null, and a `HashSet` holds a null key without complaint.

In `onBindViewHolder` the header gets a click listener on every bind. Holders are reused across groups, so the listener must not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That can occur if the row is being removed at that moment. The listener then flips the state through the same public setter that outside code uses, so there is a single path for the change.

For a collapsed group the bind hides `mRecyclerview` with `View.GONE` and returns before building any child adapter or layout manager. It also sets the nested adapter to null first. Otherwise a reused holder that last showed another group's children would keep that old adapter attached while hidden, and the hidden rows of an unrelated group would stay alive. An expanded group sets the view back to `View.VISIBLE` before the existing code runs. A reused holder may have been hidden by an earlier collapsed bind, so leaving the visibility alone is not an option. The code after that point is unchanged: the new layout manager, the new child adapter, and the `setUploadDocumentListener(this)` registration. Child taps in expanded groups still reach `setDocument` and the outer listener exactly as before. Collapsed groups have no child rows to tap.

An alternative is to keep building the child adapter for collapsed rows and only hide the view. That is simpler, but it does work the user cannot see, so returning early is cheaper. The comment above the layout manager creation says this happens on every bind, and that is no longer true. I reword it to say every bind of an expanded row.

The public surface is four methods. `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)` take adapter positions, because that is what the owner of a RecyclerView adapter naturally holds. The setter uses the boolean returned by `HashSet.add` or `remove` to notify only when the state actually changes. `expandAll()` clears the set and `collapseAll()` adds every current title, and both redraw with `notifyDataSetChanged()`, since every row may change. These methods go after `getItemCount`. None of the existing names change. The activity's constructor call, `setUploadDocumentListener(this)`, `updateData(mDocumentList)` and its `setDocument(DocumentChildModel)` implementation all compile and behave as before.

`updateData` needs one more piece. After the refill, any collapsed title that no longer appears in `mDetailsList` is dropped with `retainAll` over the set of present titles. Without this, a group that disappears and later comes back under the same title would come back collapsed, and the set would grow without bound over many refreshes. The pruning runs after `addAll` and before `notifyDataSetChanged()`, so the redraw already sees the pruned state. I extend the method's doc comment to say that collapsed state survives for titles that remain. The existing notes there stay true: the list must not be null, and passing the adapter's own list empties it. The outer `mDetailsList != null` guard is untouched.

Here is a concrete case. Take groups titled "Identity" and "Address". Today, tapping the "Identity" header does nothing and both nested lists stay visible. With the change, the tap reads adapter position 0. `isGroupExpanded(0)` is true, so `setGroupExpanded(0, false)` adds "Identity" to the set and `notifyItemChanged(0)` fires. The rebind clears the nested adapter and hides the list, while "Address" is unaffected. Now suppose the activity calls `updateData` with "Address", "Identity" and "Income". The present titles contain "Identity", so it stays in the set, and it now renders collapsed at position 1 while the other two are expanded. If a later refresh contains only "Address", "Identity" is pruned and the set becomes empty.

Another edge case is a tap that arrives after `updateData` has replaced the list but before the rows are rebound. `getAdapterPosition()` can then return `NO_POSITION` while the data change is pending, and the tap is ignored rather than toggling the wrong group. Calling `isGroupExpanded` or `setGroupExpanded` with an out-of-range position throws from `ArrayList.get`, just as a bad index would anywhere else in this adapter. I do not add a separate check for it.

I also update the class comment to mention header taps and title-keyed state. It should also say that a fresh child adapter is built only for expanded rows, so it does not keep claiming that every bind builds one. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Every group is expanded by default. Toggling one position changes only rows with that title, and duplicate titles toggle together. `collapseAll` followed by `expandAll` returns to the initial state. Collapsed state survives `updateData` for titles that remain and is forgotten for titles that vanish. A collapsed row has a null nested adapter and `View.GONE`, and re-expanding restores `View.VISIBLE` with a child adapter whose listener is this adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists document groups, and each row shows a group title over a nested list of its
- * DocumentChildModel entries. Each bind builds a fresh DocumentChildRecyclerviewAdapter for the
+ * DocumentChildModel entries. Tapping a group title collapses or expands that group's nested list.
+ * The state is remembered by title, so it survives updateData as long as a group with that title
+ * remains. Each bind of an expanded row builds a fresh DocumentChildRecyclerviewAdapter for the
  * row and registers this adapter as its listener. A button tap in any child row therefore reaches
  * setDocument here and is forwarded to the listener set by setUploadDocumentListener. updateData
  * replaces the contents of the caller's list in place and redraws every row.
@@ -22,12 +24,16 @@
 import com.example.core.model.DocumentCustomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentRecyclerAdapter extends RecyclerView.Adapter<DocumentRecyclerAdapter.DocumentViewHolder>
         implements DocumentChildRecyclerviewAdapter.uploadDocumentListener {
     private Context mContext;
     private ArrayList<DocumentCustomModel> mDetailsList;
     public getDocumentIdListener listener;
+    // Titles of the groups whose nested list is currently hidden. All groups start expanded.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public DocumentRecyclerAdapter(Context context, ArrayList<DocumentCustomModel> mlist) {
         this.mContext = context;
@@ -45,9 +51,27 @@
     public void onBindViewHolder(@NonNull final DocumentViewHolder holder, int position) {
         final DocumentCustomModel customModel = mDetailsList.get(position);
         holder.mTxtHeader.setText(customModel.getTitle());
+        holder.mTxtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(current, !isGroupExpanded(current));
+                }
+            }
+        });
 
-        // A new layout manager and child adapter are created on every bind because holders are
-        // reused across groups.
+        if (mCollapsedTitles.contains(customModel.getTitle())) {
+            // Drop the child adapter left by an earlier bind of this holder, so no rows of
+            // another group stay attached while the list is hidden.
+            holder.mRecyclerview.setAdapter(null);
+            holder.mRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerview.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are created on every bind of an expanded row
+        // because holders are reused across groups.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.mRecyclerview.setLayoutManager(layoutManager);
 
@@ -60,12 +84,18 @@
 
     /**
      * list must not be null. Passing the adapter's own list would empty it, because clear runs
-     * before addAll.
+     * before addAll. Groups stay collapsed if their title is still present; collapsed titles
+     * that no longer appear are forgotten.
      */
     public void updateData(ArrayList<DocumentCustomModel> list) {
         if (mDetailsList != null) {
             mDetailsList.clear();
             mDetailsList.addAll(list);
+            Set<String> presentTitles = new HashSet<>();
+            for (DocumentCustomModel model : mDetailsList) {
+                presentTitles.add(model.getTitle());
+            }
+            mCollapsedTitles.retainAll(presentTitles);
             notifyDataSetChanged();
         }
     }
@@ -73,6 +103,44 @@
     @Override
     public int getItemCount() {
         return mDetailsList.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedTitles.contains(mDetailsList.get(position).getTitle());
+    }
+
+    /**
+     * Groups sharing a title share one state, so every row with that title is redrawn.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String title = mDetailsList.get(position).getTitle();
+        boolean changed = expanded ? mCollapsedTitles.remove(title) : mCollapsedTitles.add(title);
+        if (changed) {
+            notifyGroupsTitled(title);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (DocumentCustomModel model : mDetailsList) {
+            mCollapsedTitles.add(model.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyGroupsTitled(String title) {
+        for (int i = 0; i < mDetailsList.size(); i++) {
+            String other = mDetailsList.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
